The filter popup keeps the user's toggle, price and address choices for as long as the same window instance lives. Screens that reuse one instance cannot start a fresh filter. A way to put every choice back to its default and repaint the controls to match is needed.

Today the three selection fields start as null and are only set by taps: `onCheckedChanged` writes "1" or "0", and the price and address clicks write fixed strings and repaint their group. Once `getParam` runs, it also writes its defaults ("1", "0-300", "全部") back into the fields. Nothing ever clears them, so a choice made once is still there the next time the window is shown. Both places that use the window build it once and keep it in a field. There is no way for them to offer a clean slate without constructing a new popup, which would mean re-inflating the layout and re-registering the submit listener.

I want a public method that returns the window to its untouched state. Setting the fields straight to the default strings would be tempting, but null already means "use the default" to `getParam`. Clearing to null keeps one source of truth for the defaults. For the views, the file already has `resetPriceBg` and `resetAddressBg`, which paint every view of a group as unselected, so I reuse them rather than adding new colour code. No address view gets highlighted, which probably matches how the layout looks before any tap.

The toggle needs care. The default for it is "1", so the control should show checked. Calling `sfyh.setChecked(true)` fires `onCheckedChanged` when the state actually changes, and that swaps in the "on" drawable and sets `selectedSfyh` to "1". I clear the fields after that call, so the order does not matter for the result. If the toggle is already checked, no callback fires and its drawable is already the "on" one, unless the user never touched it, in which case it keeps whatever the layout gives it.

Example: after unchecking the toggle and tapping the second price view, `getParam` returns "0;50-100;全部". After the reset it returns "1;0-300;全部", the same as a window that was never touched. A test should pin that string, and it should also confirm that a tap after the reset still records normally. Existing callers are unaffected because nothing calls the new method yet. I also update the field comment, since it currently says the values simply persist.

@@ -36,7 +36,8 @@
 	private TextView cancle,submit;
 	/**
 	 * Each stays null until its group is first tapped, and getParam then supplies the default; the
-	 * values persist while this same instance is dismissed and shown again.
+	 * values persist while this same instance is dismissed and shown again, until resetSelection
+	 * clears them.
 	 */
 	private String selectedSfyh,selectedPrice,selectedAddress;
 	
@@ -205,6 +206,20 @@
 		addressChina.setTextColor(Color.parseColor("#001b25"));
 	}
 	
+	/**
+	 * Puts every choice back to its default and repaints the controls, so the same instance can
+	 * start a fresh filter; getParam afterwards returns "1;0-300;全部".
+	 */
+	public void resetSelection(){
+		sfyh.setChecked(true);
+		resetPriceBg();
+		resetAddressBg();
+		
+		selectedSfyh = null;
+		selectedPrice = null;
+		selectedAddress = null;
+	}
+	
 	
 	/**
 	 * Example: with nothing tapped this returns "1;0-300;全部"; after unchecking the toggle and
